Converting mask statuses between their display names and database codes only works on exact matches today. A stored code that comes back blank-padded from a fixed-width column, or as a Character rather than a String, shows up as an empty status. A query value typed with different capitals, with stray blanks, or as the raw code finds nothing.

Both directions should tolerate these forms. Padded or non-String codes should still show their status, and loose query input should resolve to the right code. Values that match exactly today must convert exactly as before.

This class is the bridge between how a mask status is stored and how it is shown. It is handed as a data type to the masks view columns. The status list comes from `Mask.getStatusValues()` as an `AssocList`, where `keys()` gives the display names and `valuesAsStrings()` gives the database codes, in parallel order. `fromDatabaseData` walks the codes and calls `databaseValues_[i].equals(value)`. `toDatabaseData` just calls `valList_.get(value)`.

Both directions are exact-match only, and that is the weak spot. In `fromDatabaseData` the comment already admits it: `String.equals` only matches a `String` argument. Any value the driver hands back in another form falls through to `""`. Two forms are likely for a short status code. One is a blank-padded string from a fixed-width character column, e.g. `"M   "`. The other is a `Character` from a single-character column. In both cases the status is really there, but the user sees an empty cell.

`toDatabaseData` has the mirror problem on the query side. The display names are mixed case, like "MaskStored" in the existing comment, and the query field is a free text field 11 characters wide. "maskstored", "MaskStored " with a trailing blank, or the bare code "M" all miss the key. They probably come back as null from `AssocList.get`, so the query constraint is silently empty.

I want both conversions to be forgiving, without changing any result that is correct today. The safest way is to keep the exact lookup as the first step in each direction and only fall back to looser matching when it fails. In `fromDatabaseData`, a `String` value is first matched exactly against the codes. Only if that misses is the value turned into its trimmed string form and matched again. The trimmed form comes from `toString().trim()`, which makes a `Character` `'M'` into `"M"`. That ordering matters in one case: a code in the list that itself contains blanks still matches its exact stored form first.

In `toDatabaseData`, `valList_.get(value)` stays the first step. I only go further when it returns null and the input is not null. Then I trim the input, look for a display name equal to it ignoring case, and after that for a database code equal to it exactly. Codes are compared case-sensitively on purpose. Short codes could differ only by case, and folding them could map a query onto the wrong status. Display names are tried before codes, so a word that is both a name and a code resolves as the name, as it does today.

When a fallback finds an index, I do not return the string from `valuesAsStrings()`. I go back through `valList_.get(displayValues_[i])`. That way the caller gets exactly the object an exact display value would have given, whatever type the list stores. This keeps the result type the same as now and leans on the parallel ordering that `getDatabaseValues` already documents. I update that comment to say both conversions rely on it.

The shared work goes into two small private static helpers. One normalizes a database value (null stays null). The other finds the index of a string in one of the parallel arrays, optionally ignoring case, and returns -1 for a null target. The first of these is `normalizeDatabaseValue`. I considered building two maps in `init()` instead. But that would turn a conversion fix into a caching change and would change how the lazily set `valList_` is used. The list is short, and a linear scan per call is what the class already does.

Some examples with the status "MaskStored" / "M". Today `fromDatabaseData("M")` gives "MaskStored", and it still does via the first, exact pass. Today `fromDatabaseData("M   ")` gives "" and `fromDatabaseData(Character.valueOf('M'))` gives ""; with the new lines both trim to "M" and give "MaskStored". `fromDatabaseData(null)` gives "" before and after, because the normalized value is null and the index lookup returns -1. On the other side, `toDatabaseData("MaskStored")` returns whatever `get` returns, unchanged. `toDatabaseData(" maskstored")` and `toDatabaseData("M")` probably return null today; now they resolve to index 0 (or wherever the status sits) and return the same object as `toDatabaseData("MaskStored")`.

Some edge cases. An unmatched value still returns exactly what `get` returned, so callers see the same null (or whatever the list gives) as before. The empty string trims to "" and matches nothing unless a status is literally empty. If two display names differed only by case, the first in list order would win the case-insensitive pass. The exact pass still keeps each one reachable by its real spelling. If `AssocList.get` does not return null for a miss, the fallback is simply never reached and behaviour is unchanged. That still has to be checked against `AssocList`, but null is the probable contract.

Nothing outside these methods needs to change. `getDatabaseValues`, `getDisplayValues`, the type classes and the 11-character query width stay as they are. The `DbbSqlChunk` columns that pass `MaskStatusType.class` keep working unchanged. I extend the class Javadoc and the two method Javadocs so they describe the tolerant matching rather than exact matching only.

A test should pin the unchanged results and the new ones. Every code from `getDatabaseValues()` should still round-trip to the display name at the same index. Every display name should map back to its code. A padded code and a `Character` code should yield the display name. Null and a non-matching object should still give "". A lower-case display name, a blank-padded display name and a bare code should give the same `toDatabaseData` result as the exact name. A wrong-case code should not match.

@@ -4,7 +4,9 @@
 import org.renvivel.ohs.core.utilities.AssocList;
 
 /**
- * Mask status type
+ * Mask status type. Converts between the display names of mask statuses and
+ * the codes stored in the database, tolerating blank padding or a non-String
+ * form on stored codes and loosely typed query values.
  */
 public class MaskStatusType implements DbbDataType {
 
@@ -29,9 +31,49 @@
 		}
 	}
 
+	/**
+	 * Reduces a database value to the form in which the status codes are
+	 * listed. Fixed-width columns may hand back the code padded with blanks,
+	 * and single-character columns may hand it back as a Character rather
+	 * than a String.
+	 * 
+	 * @param value
+	 *            the raw database value
+	 * @return the trimmed string form, or null for a null value
+	 */
+	private static String normalizeDatabaseValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Finds the position of a value in one of the parallel value arrays.
+	 * 
+	 * @param values
+	 *            database or display values
+	 * @param value
+	 *            the value looked for
+	 * @param ignoreCase
+	 *            whether letter case is ignored in the comparison
+	 * @return the first matching index, or -1 if none matches
+	 */
+	private static int indexOf(String[] values, String value, boolean ignoreCase) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getDatabaseValues() {
 		init();
-		// valuesAsStrings and keys are parallel, and fromDatabaseData relies on matching indexes.
+		// valuesAsStrings and keys are parallel, and both conversions rely on matching indexes.
 		return valList_.valuesAsStrings();
 	}
 
@@ -71,7 +113,10 @@
 	}
 
 	/**
-	 * fromDatabaseData converts a database value to its display value.
+	 * fromDatabaseData converts a database value to its display value. The
+	 * value is first matched as it stands; failing that, its string form with
+	 * surrounding blanks removed is matched, so that a blank-padded code or a
+	 * Character from a single-character column is still recognised.
 	 * 
 	 * @param value
 	 *            to be transformed
@@ -79,31 +124,50 @@
 	 */
 	public String fromDatabaseData(Object value) {
 		init();
-		String ret = "";
 		String[] databaseValues_ = valList_.valuesAsStrings();
 		String[] displayValues_ = valList_.keys();
-		for (int i = 0; i < databaseValues_.length; i++) {
-			// String.equals matches only a String argument, so null or non-String values fall
-			// through to "".
-			if (databaseValues_[i].equals(value)) {
-				ret = displayValues_[i];
-				break;
-			}
+		int i = -1;
+		if (value instanceof String) {
+			i = indexOf(databaseValues_, (String) value, false);
 		}
-		return ret;
+		if (i < 0) {
+			// A null value normalizes to null and matches nothing, giving "".
+			i = indexOf(databaseValues_, normalizeDatabaseValue(value), false);
+		}
+		return (i < 0) ? "" : displayValues_[i];
 	}
 
 	/**
-	 * toDatabaseData converts a display value to its database value.
+	 * toDatabaseData converts a display value to its database value. An exact
+	 * display value is looked up directly. Otherwise the value, with
+	 * surrounding blanks removed, is matched against the display values
+	 * ignoring case, and then against the database codes themselves, so that
+	 * a query typed as "maskstored" or "M" finds the same status as
+	 * "MaskStored".
 	 * 
 	 * @param value -
 	 *            display representation of the mask status
-	 * @return object that is used in DB
+	 * @return object that is used in DB, or what the list gives for an
+	 *         unmatched value
 	 */
 	public Object toDatabaseData(String value) {
 		init();
 		// Display to database value, so "MaskStored" gives "M".
-		return valList_.get(value);
+		Object ret = valList_.get(value);
+		if (ret != null || value == null) {
+			return ret;
+		}
+		String wanted = value.trim();
+		String[] databaseValues_ = valList_.valuesAsStrings();
+		String[] displayValues_ = valList_.keys();
+		int i = indexOf(displayValues_, wanted, true);
+		if (i < 0) {
+			// Codes are matched exactly, as they may differ only by case.
+			i = indexOf(databaseValues_, wanted, false);
+		}
+		// Go back through the list so the caller gets the same object as for
+		// an exact display value.
+		return (i < 0) ? ret : valList_.get(displayValues_[i]);
 	}
 
 }
